Reading the cached data back is wasteful. Each 1024-byte chunk of the file becomes its own string, so decoding runs once per chunk. A multi-byte character that falls across a chunk border comes back garbled. The file should be read in bulk and decoded once, with the result otherwise unchanged.

`ReadCacheData` opens the cache file and reads it in 1024-byte pieces. For every piece it builds `new String(buffer, 0, len)` and appends that to a `StringBuilder`. Each read therefore costs a charset decode, a temporary String and a copy into the builder, and the builder keeps growing from its default capacity. A 3000-byte cache file means three reads (1024, 1024 and 952 bytes), three separate decodes, three throwaway Strings and several builder resizes.

Decoding each piece on its own has a second cost. With a multi-byte encoding, such as the UTF-8 default on Android, a character whose bytes straddle offset 1024 is split in two. Each half decodes to replacement characters, so Chinese text in the cache can come back corrupted at chunk borders.

I want to gather the raw bytes first and decode only once at the end. A `ByteArrayOutputStream` presized to the file length avoids regrowing. I clamp the size so a huge length cannot overflow the int cast, and floor it at a small value so an empty file still works. I also raise the read buffer to 8192 bytes, which cuts the number of `read` calls on larger files. The final decode uses `new String(byte[])`, which is the same default charset the per-chunk constructor used. For content without split characters the result is identical, and for the 3000-byte example it is one decode instead of three. I prefer this over simply enlarging the chunk size, because a bigger buffer alone still leaves the boundary-splitting bug.

Everything else stays as it is. The external-storage check, the `return null` fallback, and the catch that prints the stack trace are unchanged. The `StringBuilder` local becomes unused and goes away. The import for `ByteArrayOutputStream` has to be added. A test should write a file longer than one buffer containing multi-byte characters placed across the old 1024 boundary, and check that the returned string matches the original exactly. An empty file should still read back as an empty string.

@@ -33,6 +33,7 @@
 import com.mirolio.pay.common.UserParam;
 import com.mirolio.pay.fragment.MainFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -119,19 +120,20 @@
     public static String ReadCacheData(String path, String fileName) {
         // 如果手机已插入sd卡,且应用程序具有访问 SD 的权限
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StringBuilder sb = new StringBuilder();
             InputStream is = null;
             try {
                 File mFile = new File(path, fileName);
                 is = new FileInputStream(mFile);
-                byte[] buffer = new byte[1024];
+                // 按文件长度预分配，整体读取后一次性解码，避免多字节字符被分块截断
+                int size = (int) Math.min(mFile.length(), Integer.MAX_VALUE - 8);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(size, 32));
+                byte[] buffer = new byte[8192];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
-                    String result = new String(buffer, 0, len);
-                    sb.append(result);
+                    bos.write(buffer, 0, len);
                 }
                 is.close();
-                return sb.toString();
+                return new String(bos.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
